The floor selection sheet takes whatever height its content asks for, with nothing to stop it short of the full screen. In a home with many floors the sheet can cover everything behind it, so it no longer reads as a bottom sheet and leaves no area outside it.

Keep the sheet to at most three quarters of the screen height, so that part of the room page stays in view above it. Content that already fits must keep its present height, and the sheet must still span the full width at the bottom. Screens that open the dialog should need no changes.

The sheet gets its size from the window attributes: `lp.width` is MATCH_PARENT and `lp.height` is WRAP_CONTENT. The inflated view goes straight into `setContentView`. A wrapping window is offered roughly the height of the screen and settles on what its content wants within that offer, so the only ceiling is the screen itself. For two or three floors this looks right. For a long list the sheet can grow until nothing of the page behind it remains.

The need is therefore an upper bound that applies only when the content is tall. Putting a fixed number into `lp.height` is the obvious candidate in this code, but it makes every sheet that tall, including one with two rows. Working out the height once in the constructor fails too, because callers fill the list through `getListView()` after the dialog has been constructed, so the constructor has no rows to measure.

I prefer to put the bound where measuring happens. A small `FrameLayout` subclass sits between the window and `mRootView` and lowers the height it is offered before passing it on. The window keeps wrapping its content, and the content now reports a bounded height. Since `onMeasure` runs again whenever a new layout is requested, rows that arrive later are covered without a listener on the adapter or a call from the activity.

The limit has to come from the display height and not from the offered height. Once the window has taken its size, a further pass may offer that smaller size back. On a display 2400 pixels high the limit is 2400 * 75 / 100, which is 1800. If a later pass offers 1800 and I take three quarters of the offer, the sheet drops to 1350. With the limit read from `getDisplayMetrics().heightPixels`, that pass gives the smaller of 1800 and 1800, and the height is stable. Reading it inside `onMeasure` also means it follows the metrics in force at that moment.

Take that same display, an offer of at most 2400, and content that wants 3000 pixels. Under the present lines the content is bounded only by the offer and can fill all 2400. Under the new ones it is told it may use at most 1800, which leaves 600 pixels above the sheet. If the content wants 900, the present sheet is 900 high, and it stays 900, because an upper bound of 1800 does not stretch anything. The width specification is passed through untouched, and the gravity and cleared decor padding stay as they are, so the sheet still lies along the bottom edge.

The three measuring modes need separate treatment. An at-most offer is reduced to the smaller of its size and the limit. An unspecified offer has no usable size, so it becomes an at-most offer of the limit. An exact height is a demand from the parent, and I leave it alone: content that reports a different height from the one demanded would only sit wrongly in its space. With WRAP_CONTENT on the window I expect the at-most case in practice, though a theme that fixes the window height would bypass the limit, and that is worth checking in the dialog style.

I keep inflating with a null parent. Handing the new container to the inflater would make the root's own layout parameters take effect, where today they are discarded, and that could change the look of short sheets for no good reason. Instead I add `mRootView` to the container explicitly, with full width and wrapped height. `mRootView` still refers to the inflated view, and the three `findViewById` lookups still run against it. The activities that open this dialog use the constructor and the getters to attach their handling, and none of that has to change.

How the reduced height is shared between the list and the controls is decided by the layout resource. The list probably gives way and scrolls, since a `RecyclerView` given less height than its rows need does exactly that. It still has to be checked that the confirm control keeps its place when space is short, above all in landscape, where three quarters of the height is not much.

Two comments need care. The one above the inflation says that `setContentView` installs the inflated root, which stops being true, and the one on the window size should say that the content height is now bounded. A device test should show the dialog with enough rows to overflow and assert that the height of `mRootView` does not exceed three quarters of `heightPixels`, then repeat after a second layout request to catch shrinking. A further case with two rows should pin down that the sheet stays as tall as its content.

@@ -3,14 +3,19 @@
  * inflates the layout, keeps the three views in public fields and then places the window. Callers
  * use the getters to fill the list and to attach all click handling, since this class wires none
  * of it.
+ *
+ * The sheet is as tall as its content needs, up to a fixed share of the screen height. Beyond that
+ * the content has to make do with the limited height, so part of the page behind stays in view.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,14 +42,18 @@
         super(activity, R.style.hy_Dialog_Fullscreen, priority);
 
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
-        // which is the view that setContentView installs below.
+        // which goes into the height-limited container that setContentView installs below.
         mRootView = LayoutInflater.from(activity).inflate(R.layout.hy_dialog_floor_select_layout, null, false);
 
         listView = mRootView.findViewById(R.id.recyclerView);
         cancelTv = mRootView.findViewById(R.id.cancel_btn);
         sureTv = mRootView.findViewById(R.id.sure_btn);
 
-        setContentView(mRootView);
+        HeightLimitedLayout container = new HeightLimitedLayout(activity);
+        container.addView(mRootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
 
         // The content view is set before the window is styled, and the null check means no styling
         // is applied when no window is available.
@@ -59,7 +68,8 @@
             //设置宽高
             WindowManager.LayoutParams lp = window.getAttributes();
             // Full width and content height, together with bottom gravity and the cleared decor
-            // padding, make the sheet run edge to edge along the bottom of the screen.
+            // padding, make the sheet run edge to edge along the bottom of the screen. The window
+            // only wraps its content; the upper bound on the height comes from the container.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
@@ -77,4 +87,33 @@
     public RelativeLayout getSureTv() {
         return sureTv;
     }
+
+    /**
+     * 限制最大高度的容器，内容未超出时保持原高度
+     */
+    private static class HeightLimitedLayout extends FrameLayout {
+
+        // Largest share of the screen height that the sheet may take, in percent.
+        private static final int MAX_HEIGHT_PERCENT = 75;
+
+        HeightLimitedLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is taken from the display and not from the offered height, because a later
+            // pass may offer the already limited window height and would shrink the sheet again.
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            } else if (mode == MeasureSpec.AT_MOST) {
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), limit);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            // An exact height is a demand of the parent and is passed on as it is.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
